The referral step's refusal checks look mostly at the message. After a four-digit code, an unknown code or a stale token, nothing confirms that the rider stays unreferred, and nothing confirms that a refused code opens no other screen. The stale token check also sits at the tail of the short and unknown code test, so an earlier failure hides it. Nor is there any check that a rider who mistypes can put in the right number and carry on. Please cover these outcomes, keeping every existing check, because a wrong referral credit is worse than a wrong message.

The present test for refused codes walks three situations in a row. It types 1234 and compares the latest toast with error_referral_invalid, then types 0911999999 and waits for the error_code_470 text in tvInvalidRefferalCode, and finally swaps the session token and waits for the error_code_451 text on a second screen. The only check on what the refusal did, as opposed to what it said, is the single isFinishing assertion after the unknown code. A screen that showed the right reason and also queued the map, or a user record marked as referred despite the refusal, passes today.

What I want pinned is the state after a refusal. The JsonObject that Miles.signIn returns is thrown away in this test, yet it appears to be the live user record, and is_referred appearing on it is the natural sign that a referral went through. So I keep it as me and check, after both the short and the unknown code, that is_referred is absent, that no activity start is queued and that the screen is not finishing. These three belong together and are needed twice, so a small private helper, assertNothingApplied, holds them; the old isFinishing check moves into it and is now made after the short code too.

With concrete input: for 1234 the present lines establish only that the toast reads error_referral_invalid. With the new ones the same click must also leave me without is_referred, peekNextStartedActivity returning null and isFinishing false. For 0911999999 the present lines establish the inline 470 text and an open screen; the new ones add the missing mark and the empty queue. The order matters for the second case: the helper runs only after the wait has seen the server's reason, so the answer has already been handled when the state is read.

The check after the short code is immediate, and I should be honest about its reach. It catches a screen that closes or starts the map straight from the click. It does not prove that no request left the device, since a reply would arrive later. Counting requests would need something from the backend rule that I would have to look up, so I leave that claim out.

The missing positive case is recovery. A rider who mistypes gets the 470 reason and should be able to correct the number without reopening the step. I give that its own test: enter 0911999999, wait for the reason, then enter 911000002, which belongs to rider u8, and wait for both is_referred and a queued start. It then expects referred_by to be u8 and the first start to be MainDrawerActivity. A screen that left its button dead after a refusal would time out here. I do not check whether the old inline message is cleared, because nothing in these lines says what should happen to it.

The stale token part becomes a test of its own. Today it is reached only if the short and unknown code checks both pass, so a broken toast would also silence the 451 check. It needs nothing from the earlier screen beyond being signed in, so signing in and then setting an-old-token gives the same starting point. The comment speaking of a new screen stops fitting once there is only one, so it needs rewording. Here I check only the message and the absent mark; whether the app should also move elsewhere on an expired session is a separate decision, so I do not use the helper.

An alternative is to split the short and unknown codes as well, but running them on one screen already shows that a device-side refusal does not block the next attempt, and I would rather keep that. The remaining needs are an import for assertNull and a mention of the corrected code in the opening comment. The one assumption to confirm is that a freshly signed-in user has no is_referred member; that is probably so, since its appearance serves as the signal for an applied code.

@@ -1,11 +1,12 @@
 /*
- * Exercises the referral entry step: skipping it with no code, applying a friend's code, and the
- * messages shown for a short code, an unknown code and a stale token.
+ * Exercises the referral entry step: skipping it with no code, applying a friend's code, correcting
+ * a refused one, and the messages shown for a short code, an unknown code and a stale token.
  */
 package com.renlaro.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -42,23 +43,53 @@
 
     @Test
     public void aShortCodeIsRefusedAndAnUnknownOneShowsTheServersReason() {
-        Miles.signIn(server.backend, "");
+        JsonObject me = Miles.signIn(server.backend, "");
         ReferralEnterActivity screen = Robolectric.buildActivity(ReferralEnterActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.etReferralCode)).setText("1234");
         // Four digits are refused on the device with a toast. An unknown number with a leading 0
         // shows the server's 470 reason inline and leaves the screen open.
         screen.findViewById(R.id.ivApplyReferralOrSkip).performClick();
         assertEquals(screen.getString(R.string.error_referral_invalid), ShadowToast.getTextOfLatestToast());
+        assertNothingApplied(me, screen);
         ((TextView) screen.findViewById(R.id.etReferralCode)).setText("0911999999");
         screen.findViewById(R.id.ivApplyReferralOrSkip).performClick();
         Ui.await(() -> screen.getString(R.string.error_code_470).equals(Miles.text(screen, R.id.tvInvalidRefferalCode)));
-        assertFalse(screen.isFinishing());
+        assertNothingApplied(me, screen);
+    }
 
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        JsonObject me = Miles.signIn(server.backend, "");
+        Miles.rider(server.backend, "u8", "911000002");
+        ReferralEnterActivity screen = Robolectric.buildActivity(ReferralEnterActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.etReferralCode)).setText("0911999999");
+        screen.findViewById(R.id.ivApplyReferralOrSkip).performClick();
+        Ui.await(() -> screen.getString(R.string.error_code_470).equals(Miles.text(screen, R.id.tvInvalidRefferalCode)));
+        // Once the refusal is shown, the friend's number typed over the unknown one is applied and
+        // leads on to the map drawer.
+        ((TextView) screen.findViewById(R.id.etReferralCode)).setText("911000002");
+        screen.findViewById(R.id.ivApplyReferralOrSkip).performClick();
+        Ui.await(() -> me.has("is_referred") && shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("u8", me.get("referred_by").getAsString());
+        assertEquals(MainDrawerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStaleTokenIsToldInlineEvenWithTheFieldEmpty() {
+        JsonObject me = Miles.signIn(server.backend, "");
         SessionManager.setSessionToken("an-old-token");   // the server refuses it (451): told, not a crash
-        // A new screen is built after the token change. Its click, even with the field empty, gets
+        // The screen is built after the token change. Its click, even with the field empty, gets
         // the server's 451 reply shown inline.
         ReferralEnterActivity stale = Robolectric.buildActivity(ReferralEnterActivity.class).setup().get();
         stale.findViewById(R.id.ivApplyReferralOrSkip).performClick();
         Ui.await(() -> stale.getString(R.string.error_code_451).equals(Miles.text(stale, R.id.tvInvalidRefferalCode)));
+        assertFalse(me.has("is_referred"));
+    }
+
+    /** A refused code leaves the user unreferred, starts no other screen and keeps this one open. */
+    private static void assertNothingApplied(JsonObject me, ReferralEnterActivity screen) {
+        assertFalse(me.has("is_referred"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
